When the property prop view screen is rebuilt from saved state, the list and the detail the screen holds can come from two different places. The screen first takes the detail from the intent, and only later swaps in the saved one. The list is filled once and never follows that swap, so the rows may belong to a different copy than the one kept and saved again. A rebuilt screen should show the saved detail from the start, whatever order the setup steps run in. Opening it fresh must still show the detail from the intent.

The screen has one piece of state, `data`, and two places that assign it. `onCreate` always takes it from the intent extras, even when it is handed a non-null `savedInstanceState`. `onRestoreInstanceState` then overwrites it with the copy from the saved bundle. The list is filled in `initActivityViews`, where the adapter gets `data.getPropViewList()` a single time, and the comment there says outright that it is not updated again. So what the rows show depends on which assignment has happened by the time that method runs.

I don't know for certain when the base class calls `initActivityViews`; that has to be checked in `CustomActionBar`. What I do know is the platform order: `onRestoreInstanceState` comes after `onStart`. If the list is filled from `onCreate` or `onStart`, it gets the intent copy and the later assignment changes only the field. If it is filled after restoration, it gets the saved copy. The present order inside `onCreate` is fragile too: `setContentView` runs before `data` is assigned, so a hook fired from there would call `getPropViewList()` on null. Since the screen presumably works today, the hook probably runs later, but nothing here protects that.

Take an intent whose detail has three prop view entries and a saved bundle whose detail has two. Under the present lines, `data` is the three-entry detail after `onCreate`. If the list is filled before restoration, it has three entry rows, then `data` becomes the two-entry detail, and the next save writes that one while three rows stay on screen. With the new lines `onCreate` picks the two-entry detail straight away, the list gets two entry rows, and the next save writes the same object. On a fresh opening the bundle is null, so both versions use the three-entry detail from the intent.

In everyday use the two copies probably hold equal values, because nothing in these lines alters the detail after it is read. That makes this mostly a latent fault, showing as soon as the held detail differs from what the intent carries. It is still worth settling, because saving the detail only makes sense if the saved copy is the one that gets displayed.

The obvious alternative is to keep `onRestoreInstanceState` and refill the adapter from it. That means holding the adapter in a field, coping with it not existing yet if restoration comes first, and filling the list twice on every rebuild. It would also leave the first fill using the wrong source. Choosing the detail once in `onCreate`, before `setContentView`, removes the question of order altogether, because every later step finds `data` already final. The restore override then has nothing left to do, and leaving it out lets the inherited behaviour run as it did through the `super` call.

The choice itself goes into a small private method, `readDetail`. It prefers the saved entry under `data` and falls back to the intent if there is no bundle or the entry comes back null. The key stays the same on both sides, so state that is already saved remains readable. `SecondPropertyActivity` opens this screen with an explicit intent, and nothing about what it has to pass changes. A fresh opening with no extras still throws on that same expression, which I leave alone. The one difference is that a rebuild with a saved detail no longer consults the extras at all.

Two comments need to follow the code. The header describes save and restore as carrying the detail across, which should now say that `onCreate` picks the source. The remark about the list being filled once stays true, but it should state what that relies on, namely that `data` is already settled by then.

A test should launch the activity with one detail in the intent and a different one in the saved bundle, then check that the adapter's entries come from the saved one and that saving again writes that same detail. A second case with a null bundle should show the intent's entries. Giving the two details different entry counts makes a mix-up easy to spot, as long as the footer is left out of the count.

@@ -1,6 +1,7 @@
 /*
  * Shows the prop view entries of a CRM property detail passed in the intent extras under data, as
- * a list with a fixed footer. onCreate reads the detail, save and restore carry it across, and
+ * a list with a fixed footer. onCreate settles which detail is shown before any view is set up:
+ * the saved one when the screen is rebuilt, the one from the intent otherwise.
  * initActivityViews fills a PropertyPropViewAdapter from its prop view list.
  */
 package com.ixvito.mtho2o.agent.activity.house;
@@ -24,10 +25,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Settle the detail before the views exist, so that whatever fills them later already
+		// finds the right one.
+		data = readDetail(savedInstanceState);
 		setContentView(R.layout.activity_property_prop_view);
+	}
+
+	/**
+	 * Picks the detail to show. A rebuilt screen goes on with the detail it saved; a freshly
+	 * opened one takes the detail from the intent.
+	 */
+	private M4GetCrmPropDetail readDetail(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			M4GetCrmPropDetail saved = (M4GetCrmPropDetail) savedInstanceState.getSerializable("data");
+			if (saved != null) {
+				return saved;
+			}
+		}
 		// The intent must carry extras with a data entry; if getExtras() returns null, this line
 		// throws.
-		data = (M4GetCrmPropDetail) getIntent().getExtras().getSerializable("data");
+		return (M4GetCrmPropDetail) getIntent().getExtras().getSerializable("data");
 	}
 
 	@SuppressLint("InflateParams")
@@ -50,12 +67,6 @@
 	}
 	
 	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		data = (M4GetCrmPropDetail) savedInstanceState.getSerializable("data");
-	}
-	
-	@Override
 	protected void initActivityViews() {
 		super.initActivityViews();
 		listView = (ListView) findViewById(R.id.listview);
@@ -66,7 +77,8 @@
 		listView.addFooterView(footer);
 		PropertyPropViewAdapter adapter = new PropertyPropViewAdapter();
 		listView.setAdapter(adapter);
-		// The list is filled once here from the detail and is not updated again.
+		// The list is filled once here from the detail and is not updated again, so data must
+		// already be the detail to show. onCreate sees to that, also when the screen is rebuilt.
 		adapter.replace(data.getPropViewList());
 		adapter.notifyDataSetChanged();
 	}
